Each store interface in the preferences module is meant to hand out the same object as the preferences class behind it. Today that only holds until a class's definition is replaced in a running Koin instance, for example by a test module loaded later. An interface that was already requested keeps returning the old object, while the class, and any interface first requested afterwards, returns the new one. Reads and writes then go to two different objects. Interface and class should resolve to the same object on every request, including after a replacement. Normal app behaviour must not change.

The module promises that code using a store interface and code using the preferences class share one object and one state. The interface bindings try to deliver this with definitions such as `single<GalleryStore> { get<ArticlePreferences>() }`. On the first request the lambda runs, finds the `ArticlePreferences` singleton and returns it, so the two sides do start out with the same object.

The weakness is the word `single` on the interface side. A Koin `single` stores the result of its lambda and never runs it again while that definition is alive. The object is therefore remembered twice, once under the class and once under the interface, and nothing links the two memories. If `ArticlePreferences` is redefined by a module loaded later, Koin replaces the class's definition, but the `GalleryStore` definition is untouched and still holds the object it stored earlier.

Take an example. `GalleryStore` is requested and yields object A, which is also what `get<ArticlePreferences>()` yields. A module with a new `ArticlePreferences` definition is then loaded, with overriding allowed. Under the present lines `get<ArticlePreferences>()` now gives B, `GalleryStore` still gives A, and `ArticleDetailSettings`, if it is requested for the first time only now, gives B. The comment in the module says that these two interfaces share one object, and here they do not. The outcome even depends on which interface happened to be requested before the replacement.

The remedy is to let the interface bindings remember nothing. With `factory<GalleryStore> { get<ArticlePreferences>() }` the lambda runs on each request and asks for the class, which is still a `single` and so is the only place where the object is kept. In the same example, `GalleryStore` gives A before the replacement, and `GalleryStore`, `ArticleDetailSettings` and `ArticlePreferences` all give B after it. Without a replacement, every request gives A, exactly as today. The word `factory` may suggest a new object per request, but the lambda constructs nothing, so I want the comments to say this plainly.

The obvious alternative is to attach the interfaces to the class definitions with Koin's `bind`. That also leaves one stored object, but it ties each interface to that particular definition. A replacement that declares only `ArticlePreferences`, without repeating the interfaces, would leave `GalleryStore` pointing at the earlier definition, which is the same split again. Forwarding through `get<ArticlePreferences>()` asks for whatever definition is current, so a replacement only has to mention the class.

The same pattern appears on the storage side, where `BasePreferencesStorage` is a `single` that returns `get<AppPreferencesStorage>()`. It has the same fault, so it gets the same treatment. The `SharedPreferences` registration looks similar but is a different case: it calls `provideSharedPreferences()` on the manager rather than returning an object that is already registered. Nothing in this module guarantees that repeated calls return the same object, so I leave it as a `single` and note the reason beside it, so that nobody converts it later for the sake of symmetry.

There are limits to what this can do. An object that has already received a `GalleryStore` keeps the reference it was given; only later requests see the replacement. Likewise, a preferences class such as `MiscPreferences(get())` keeps the constructor argument it was built with, because it is itself a `single`. Both follow from ordinary constructor injection, and I do not try to change them here. The added cost is one more lookup in Koin per interface request, which is negligible.

Callers need no changes, since every interface type stays registered and resolves without a qualifier as before. The comments do need attention. The header should explain that an interface binding keeps no object of its own, and the description of the module should say which definitions are singletons. The remark about declaration order remains correct in substance, but the lookup of `OnboardingPreferences` now happens on every request rather than only on the first.

A test should first check, for each interface, that it resolves to the same object as its class, using `assertSame`, and that two requests in a row agree. The case that matters is the replacement: request `GalleryStore`, load a module that redefines only `ArticlePreferences`, then assert that `GalleryStore`, `ArticleDetailSettings` and `ArticlePreferences` are all the new object. The first request is essential, because without it the present definitions would pass too. A similar case for `BasePreferencesStorage` and `AppPreferencesStorage` would cover the storage side.

@@ -1,7 +1,8 @@
 /*
- * Registers the preference storages and one singleton per preferences class, then binds each store
- * interface to one of those singletons, so code using the interface and code using the class share
- * one object and one state.
+ * Registers the preference storages and one singleton per preferences class, then forwards each store
+ * interface to one of those singletons. An interface binding keeps no object of its own but looks
+ * the class up on every request, so code using the interface and code using the class share one
+ * object and one state, even if the definition of the class is replaced while Koin is running.
  */
 package com.torneren.android.app.di
 
@@ -33,15 +34,20 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
-/** The storages, each preferences class, and each store interface bound to the class that implements it. */
+/**
+ * The storages, each preferences class, and each store interface forwarded to the class that
+ * implements it. The classes are singletons; the interface bindings are factories that return those
+ * singletons and never build an object themselves.
+ */
 val sharedPreferencesModule = module {
     single { AppPreferencesStorage(androidContext()) }
-    // This returns the same AppPreferencesStorage object, not a second one; building a new
-    // AppPreferencesStorage here would give two separate instances.
-    single<BasePreferencesStorage> { get<AppPreferencesStorage>() }
+    // This returns the current AppPreferencesStorage singleton on every request, not a second one;
+    // building a new AppPreferencesStorage here would give two separate instances.
+    factory<BasePreferencesStorage> { get<AppPreferencesStorage>() }
     single { SharedPreferencesManager(androidContext()) }
     // The SharedPreferences the manager provides is itself registered, so classes can get() it by
-    // type.
+    // type. It stays a single, because it comes from a call on the manager and not from another
+    // registered singleton.
     single { get<SharedPreferencesManager>().provideSharedPreferences() }
 
     // Each get() here resolves by the type of the constructor's parameter.
@@ -60,18 +66,20 @@
     single { FirebaseUserPropertiesPreferences(get()) }
 
     // These bindings hand out the existing singleton, so CCPARepository reading through
-    // CCPALocalDataSource sees exactly what CCPAPreferences wrote.
-    single<CCPALocalDataSource> { get<CCPAPreferences>() }
-    single<QuietModePushSettings> { get<PushPreferences>() }
-    single<ArticleDetailSettings> { get<ArticlePreferences>() }
+    // CCPALocalDataSource sees exactly what CCPAPreferences wrote. They are factories on purpose: a
+    // single would remember the first object it returned and keep handing it out after the
+    // definition of the class has been replaced.
+    factory<CCPALocalDataSource> { get<CCPAPreferences>() }
+    factory<QuietModePushSettings> { get<PushPreferences>() }
+    factory<ArticleDetailSettings> { get<ArticlePreferences>() }
     // ArticlePreferences backs both ArticleDetailSettings and GalleryStore, so the two interfaces
     // share one object.
-    single<GalleryStore> { get<ArticlePreferences>() }
-    single<WidgetDataStore> { get<WidgetPreferences>() }
-    single<ApiModeStore> { get<ApiModePreferences>() }
-    single<PermissionInfoDataStore> { get<PermissionsPreferences>() }
-    // Order of declaration doesn't matter, because Koin runs get<OnboardingPreferences>() at
-    // lookup time, not when the binding is declared.
-    single<OnboardingStore> { get<OnboardingPreferences>() }
-    single<WeatherIconResourceStore> { get<WeatherIconPreferences>() }
+    factory<GalleryStore> { get<ArticlePreferences>() }
+    factory<WidgetDataStore> { get<WidgetPreferences>() }
+    factory<ApiModeStore> { get<ApiModePreferences>() }
+    factory<PermissionInfoDataStore> { get<PermissionsPreferences>() }
+    // Order of declaration doesn't matter, because Koin runs get<OnboardingPreferences>() at every
+    // lookup, not when the binding is declared.
+    factory<OnboardingStore> { get<OnboardingPreferences>() }
+    factory<WeatherIconResourceStore> { get<WeatherIconPreferences>() }
 }
